The photo gallery is meant to show news for the app's current city, but it settles on a city when the screen is created and keeps it. If the user picks another city and comes back, the grid still shows the old one, and pulling to refresh does not help.

Coming back after a city change should start the gallery again for the new city, without the old city's no-data label. Pull-to-refresh should use the current city too. Late answers to earlier requests must not affect the list. Coming back with the city unchanged, or with no readable city stored, should not reload anything.

The gallery promises news for the app's current city, and the comment at the top of the class says so. The field that carries the city says something narrower: mCurrentCityId is read once in onCreate, sent with every page request, and assigned nowhere else. So "current" really means current at the moment the fragment was created. Any later change of the stored city goes unnoticed for as long as the instance lives.

That lifetime is long in practice. The news home screen creates this fragment once through newInstance and puts it in its list of pager pages, so the instance probably survives a visit to whatever screen changes the city. On return only the resume callbacks run, and nothing in the gallery reacts to them. The user sees the new city elsewhere and the old city's pictures here.

Pulling to refresh does not repair it either. refreshData resets the paging state and then calls loadPageNews(currentPage, mCurrentCityId), which is the same stale number again. Say the fragment is created while the stored city is 12 and the user then switches to 35. Today a refresh asks for page 1 of city 12, and so does every refresh after it. With the change, returning asks for page 1 of city 35, and so does a pull.

The natural place to notice the change is onResume, because it runs whenever the screen comes back to the front, whichever screen wrote the new value. I compare the stored city with the one in use and start over only when they differ. Reloading on every resume would be simpler, but a refresh empties the adapter, so a user returning from an article would lose the whole grid and the scroll position for nothing.

I also want refreshData itself to pick up the city, not just onResume. Every refresh begins a new list, so that is the one moment when switching city is harmless. It also covers a view that is rebuilt on the same instance: the first page is then requested for the right city straight away, and the resume that follows finds no difference and sends nothing more. Load-more deliberately does not look at the stored city, since that could put page 3 of city 35 underneath two pages of city 12.

Reading the city again brings a risk that onCreate has only once. Integer.parseInt throws NumberFormatException for null or for text that is not a number, and if the stored value is cleared while the gallery is alive, a plain second read would crash a screen that works today. So syncCityId catches that exception, keeps the city already in use and reports no change. I leave the read in onCreate as strict as it is, because there is no earlier city to fall back on at that point.

Starting over from onResume exposes a second weakness. loadPageNews sends a request and then accepts whatever answer arrives, without asking whether it still matters. refreshData relies on currentPage being 1 both as the page to request and as the sign that an answer should replace the list instead of extending it. That sign describes the fragment at the moment the answer lands, not the request the answer belongs to.

Take the city example with a load-more in flight. Page 3 of city 12 is on its way when the user returns with city 35 chosen. The refresh sets currentPage back to 1 and asks for page 1 of 35. If the answer for city 12 lands first, it finds currentPage at 1, passes for a first page and fills the grid with old pictures; it also moves the paging state on, so the real first page of 35 is then appended below them. Following the city without dealing with this would only replace a stale list with a mixed one.

The same flaw can already be reached without any city change. The first load starts when the views are created, and a pull while it is still running sends a second request for page 1. Once the first answer has moved currentPage past 1, the second answer is treated as a follow-up page and the first page appears twice. A cure tied only to the city would leave that in place, so I prefer one that covers both cases.

I therefore number the requests. Each call to loadPageNews increments latestRequestId and keeps its own copy, and an answer counts only while the two are equal. In the city example, if the opening load is request 1 and pages 2 and 3 are requests 2 and 3, the refresh for city 35 is request 4. The answer to 3 compares 3 with 4 and is dropped; the answer to 4 matches and fills the grid. Comparing city ids instead would miss two requests for the same city, and cancelling would need support from the client that I would first have to check for.

With that check in place, the meaning of currentPage == 1 can stay as it is. The only answer that gets through belongs to the latest request, and the paging state has not moved since that request went out. Carrying a separate first-page flag through the callbacks would add parameters without changing any result, so I leave the success and failure handling behind the check alone.

The check has to come before anything else in both callbacks. Today each one begins by closing the footer and header indicators, and onFail also turns load-more off. A failed request for city 12 arriving late would stop the refresh animation for city 35 and disable load-more for a list it has nothing to do with. I put the comparison and the two finish calls together in finishRequest, so a late answer touches neither the indicators nor the list. The latest answer still closes both, which matters when a load-more footer is open as the reload for the new city begins.

One visible detail remains. If the old city had no pictures, the no-data label is on screen when the user returns, and until the new answer arrives it would be making a claim about the new city that nobody has checked. So the resume path hides it before refreshing. An ordinary pull keeps the label until its answer comes, as it does now, because there the statement usually still concerns the same city. The reload shows no spinner of its own, so the grid is briefly blank, which seems acceptable to me for a change the user has just asked for.

A test with a fake client that holds its callbacks would pin this down. Resuming with the same city must send no request beyond the first; resuming after a change from 12 to 35 must send exactly one, for page 1 of 35. Answers released in the wrong order, including a late failure, must leave only the newest result on screen and load-more in the state that result gives it. A pull during the first load must not repeat page 1, and a stored value that cannot be parsed must leave city 12 in use without an exception. I also rely on the callbacks arriving on the main thread, which is probably so since they already touch views directly.

@@ -1,8 +1,10 @@
 /*
  * Shows photo-gallery news for the app's current city as a two-column staggered grid, fetched page
  * by page through NewsHomeClientFactory, with a SmartRefreshLayout for pull-to-refresh and
- * load-more. A refresh resets the paging state and empties the adapter before requesting page 1.
- * Each response updates currentPage and isLoadMore, which gate the next load-more request. Results
+ * load-more. A refresh picks up the app's current city, resets the paging state and empties the
+ * adapter before requesting page 1; returning to the screen after the city has changed starts one
+ * too. Only the answer to the latest request counts: it updates currentPage and isLoadMore, which
+ * gate the next load-more request, while answers to earlier requests are dropped. Results
  * pass through load(), which replaces the list for a first-page result and appends otherwise,
  * showing a no-data label when the first page is empty or fails. Tapping an item opens its link in
  * LoadActivity.
@@ -61,8 +63,9 @@
     private NewsHomeClientFactory newsClientFactory;
 
     /**
-     * City id read once in onCreate and sent with every page request; nothing else in this class
-     * assigns it.
+     * City id sent with every page request. Read in onCreate and kept up to date by syncCityId;
+     * whenever it changes there the list starts again from page 1, so one list never mixes the
+     * pages of two cities.
      */
     private int mCurrentCityId;
     /**
@@ -76,6 +79,11 @@
      * request while this is false.
      */
     private boolean isLoadMore = false;
+    /**
+     * Number of the latest page request. Every request keeps the number it was given, and its
+     * answer is used only while that number is still the latest one.
+     */
+    private int latestRequestId = 0;
 
     public static AtlasTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -105,6 +113,39 @@
         // request callbacks and resetLoad use the refresh layout and the adapter it creates.
         refreshData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreateView the city is already up to date, so the first resume does not
+        // send a second request.
+        if (syncCityId()) {
+            // The label may still be telling about the previous city, so it is hidden until the
+            // answer for the new one arrives.
+            mNoDataTV.setVisibility(View.GONE);
+            refreshData();
+        }
+    }
+
+    /**
+     * 同步应用当前城市
+     *
+     * @return 城市是否已变更
+     */
+    private boolean syncCityId() {
+        int cityId;
+        try {
+            cityId = Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
+        } catch (NumberFormatException e) {
+            // Without a readable city id the gallery stays with the city it already shows.
+            return false;
+        }
+        if (cityId == mCurrentCityId) {
+            return false;
+        }
+        mCurrentCityId = cityId;
+        return true;
     }
 
     private void initView(View view) {
@@ -167,7 +208,9 @@
      * 刷新数据
      */
     private void refreshData() {
-        // The reset must come first: it sets currentPage back to 1, which is both the page
+        // A refresh starts a new list, so this is where a changed city can be taken over safely.
+        syncCityId();
+        // The reset must precede the request: it sets currentPage back to 1, which is both the page
         // requested and the value doLoadMoreSuccess uses to choose replacing over appending.
         resetLoad();
         loadPageNews(currentPage, mCurrentCityId);
@@ -193,13 +236,14 @@
      * @param page 页码，从1开始
      */
     private void loadPageNews(int page, int cityId) {
-        // Both finish calls run on success and on failure, because the same request serves
-        // pull-to-refresh and load-more and either indicator may be active.
+        // Taking a new number also outdates every earlier request that is still running.
+        final int requestId = ++latestRequestId;
         newsClientFactory.getAtlasNewsList(page, cityId, new HNCallback<PageNewsInfoResp, HNError>() {
             @Override
             public void onFail(HNError fail) {
-                mRefreshLoadLayout.finishLoadMore();
-                mRefreshLoadLayout.finishRefresh();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 // A failure turns load-more off; only a later successful response with more pages
                 // turns it back on.
                 mRefreshLoadLayout.setEnableLoadMore(false);
@@ -209,12 +253,31 @@
 
             @Override
             public void onSuccess(PageNewsInfoResp data) {
-                mRefreshLoadLayout.finishLoadMore();
-                mRefreshLoadLayout.finishRefresh();
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 //图集请求成功
                 doLoadMoreSuccess(data);
             }
         });
+    }
+
+    /**
+     * 结束加载动画，过期请求不做任何处理
+     *
+     * @param requestId 请求编号
+     * @return 是否为最新请求，false表示结果应被忽略
+     */
+    private boolean finishRequest(int requestId) {
+        // A newer request is running; the indicators and the list now belong to that one.
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        // Both finish calls run on success and on failure, because the same request serves
+        // pull-to-refresh and load-more and either indicator may be active.
+        mRefreshLoadLayout.finishLoadMore();
+        mRefreshLoadLayout.finishRefresh();
+        return true;
     }
 
     /**
